When a character page reply is malformed, the failures say nothing useful. A negative list count for prestige entries, achievement groups, rewards or buffs escapes as a bare NegativeArraySizeException. That is an unchecked exception, outside the handler's IOException contract, and it does not say which list was bad. A negative title count is swallowed and leaves an empty title list. A reply that ends early gives a plain EOFException that does not name the reply.

Each of these cases should fail as an IOException. The message should name the list and the bad count, or the opcode of the truncated reply.

The handler reads every list in these replies the same way. It calls readShort and uses the result either as an array length or as a loop counter. A short read from the wire can be negative: any count byte pair with the high bit set comes back below zero. When that value sizes an array, as it does for gs.prestigeEntries, the achievement group array, detail.rewards and p.buffs, the JVM throws NegativeArraySizeException. That is a RuntimeException. onReply and the two static readers promise only IOException, so the failure takes a path callers probably do not expect. Its message also gives no hint of which of the four lists was corrupt.

The title loop fails a different way. It starts from in.readShort() and runs while i > 0, so a negative count skips the loop without any error. gs.titles ends up as an empty array, and the player sees no titles. Nothing shows that the reply was bad. That is worse than an exception, because the bad state is stored in the shared GameState.

The third weakness is truncation. DataInputStream signals a short read with an EOFException that usually carries no message at all. R_STATS alone reads twenty-one ints, two UTF strings and a variable list. When it runs dry, the stack trace shows a readInt somewhere and does not say which reply was being parsed.

For the counts, I want one small static reader that reads the short, rejects values below zero with an IOException naming the list and the value, and otherwise returns it. It has to be static because status uses it, and status is itself static so that SocialReplies can call it. Every array-sizing readShort and the title loop counter go through it. Zero stays legal everywhere, because an empty list is a normal reply. I call it with descriptive labels: "prestige entry", "title", "achievement group", "achievement reward", "buff". The message then reads, for example, "negative buff count: -1". I deliberately leave out the word "character reply", since the same reader runs when SocialReplies parses status.

I leave two readShort calls alone: the stats flag at the top of R_STATS and the pet flag in status. Both are compared with > 0 and act as presence flags, not sizes. A negative value there means "absent" today, and turning that into an error would change how the protocol is read, not just how it reports errors. The page and page-count shorts of the achievement reply are also only stored, never used as sizes, so they stay as they are.

I could wrap every read in the switch in a try block for truncation, but that would reindent the whole method for no gain. Instead, onReply becomes a thin wrapper. It calls a private method that holds the existing body unchanged, catches EOFException, and throws a new EOFException that names the opcode and keeps any original message. Rethrowing as the same type matters: a caller that today tells end-of-stream apart from other IOExceptions still can. I do not use initCause. The file's style (Vector, new Integer, new Long) suggests a small runtime where it may be missing, and the original EOFException carries little worth chaining anyway. Only EOFException is caught, so the new negative-count IOExceptions pass through untouched. The existing early return for unhandled opcodes still works, because it now returns from the inner method, and the wrapper then returns too. The window refresh still happens only after a handled reply.

Two examples. Suppose an R_STATS reply has the stats flag at 0, a title, and then the count bytes FF FE. Today gs.prestigeEntries = new RankEntry[-2] throws NegativeArraySizeException. After the change, the reader throws IOException "negative prestige entry count: -2" before anything is allocated. gs.prestigeEntries keeps its previous value, although p.currentTitle has already been overwritten, just as it would be today before the failure. Now suppose an R_STATUS reply has zero buffs, no pet and a title count of -1. Today gs.titles becomes an empty array and the window refreshes with no titles. After the change, it fails with "negative title count: -1" and gs.titles is left as it was.

A caller notices the change in the types. Negative counts now raise a checked IOException instead of a runtime exception. That holds for onReply and also for direct calls to status from SocialReplies, whose calls otherwise compile and behave the same. A negative title count is now an error instead of an empty list. Truncated character replies still raise EOFException, but now with a message. Well-formed replies parse exactly as before: the byte order, the stored values and the refresh logic do not change.

Tests should feed hand-built byte arrays through onReply. A negative count at each of the five sites should give an IOException, not a NegativeArraySizeException, with the matching label in the message. A zero count at each site should still succeed, leaving empty arrays and an empty title list. A truncated R_STATS should give an EOFException whose message contains the opcode. Calling status directly with a negative buff count should fail the same way. A reply with the pet flag set to a negative value should still clear petId and not throw.

One last check: the class comment and the status javadoc stay accurate. The javadoc still describes a short count followed by the buffs, and the class comment says nothing about error behaviour, so neither needs rewording.

@@ -7,12 +7,24 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
 /** The character page: stats, prestige, buffs, pet, titles, achievements (to the open PlayerInfoWindow). */
 final class CharacterReplies implements ReplyHandler {
     public void onReply(int opcode, DataInputStream in) throws IOException {
+        try {
+            read(opcode, in);
+        } catch (EOFException e) {
+            // DataInputStream reports a short read without saying where it happened, so the
+            // opcode of the reply that ran out is named here. The type stays EOFException.
+            throw new EOFException("character reply " + opcode + " ended early"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+        }
+    }
+
+    private void read(int opcode, DataInputStream in) throws IOException {
         Player p = App.getInstance().getPlayer();
         GameState gs = GameState.getInstance();
         // Stays null except for a detail reply, so the other replies pass null to setPageInfo.
@@ -25,7 +37,7 @@
                 stats(in, p);
             }
             p.currentTitle = in.readUTF();
-            gs.prestigeEntries = new RankEntry[in.readShort()];
+            gs.prestigeEntries = new RankEntry[count(in, "prestige entry")];
             for (int i = 0; i < gs.prestigeEntries.length; i++) {
                 RankEntry r = gs.prestigeEntries[i] = new RankEntry();
                 r.name = in.readUTF();
@@ -41,7 +53,7 @@
             // Titles arrive in folder order. A title whose folder name matches the previous one
             // joins that folder, so the sequence A, A, B, A yields three folders, two of them
             // named A.
-            for (int i = in.readShort(); i > 0; i--) {
+            for (int i = count(in, "title"); i > 0; i--) {
                 String folder = in.readUTF();
                 if (f == null || !f.name.equals(folder)) {
                     f = new TitleItem();
@@ -62,7 +74,7 @@
         case Actions.R_ACHIEVEMENTS:
         case Actions.R_ACH_GROUP: {
             int group = in.readInt(), page = in.readShort(), pages = in.readShort();
-            AchievementGroup[] all = new AchievementGroup[in.readShort()];
+            AchievementGroup[] all = new AchievementGroup[count(in, "achievement group")];
             String[] names = new String[all.length];
             int[] ids = new int[all.length];
             for (int i = 0; i < all.length; i++) {
@@ -94,7 +106,7 @@
             detail.description = in.readUTF();
             detail.title = in.readUTF();
             detail.color = in.readUTF();
-            detail.rewards = new long[in.readShort()];
+            detail.rewards = new long[count(in, "achievement reward")];
             for (int i = 0; i < detail.rewards.length; i++) {
                 detail.rewards[i] = Replies.goods(in).id;
             }
@@ -113,9 +125,22 @@
         }
     }
 
+    /**
+     * Reads a short list count and rejects a negative one. Without this check a corrupt count
+     * would surface as a NegativeArraySizeException, or as a silently empty list, with no hint of
+     * which list was being read.
+     */
+    private static int count(DataInputStream in, String what) throws IOException {
+        int n = in.readShort();
+        if (n < 0) {
+            throw new IOException("negative " + what + " count: " + n);
+        }
+        return n;
+    }
+
     /** short count, per buff: name, text; short count, per pet: int id, int kind, kind name, int level */
     static void status(DataInputStream in, Player p) throws IOException {
-        p.buffs = new Buff[in.readShort()];
+        p.buffs = new Buff[count(in, "buff")];
         for (int i = 0; i < p.buffs.length; i++) {
             Buff b = p.buffs[i] = new Buff();
             b.name = in.readUTF();
